The color builder in `DataProducer` (kind 1) reads the animated selection again for every option. Nothing guarantees that value stays the same across those reads, so one list can blend its options against different selection values. It also reads the animation when there are no options at all. In addition, `invoke()` holds the full bodies of every kind in one long switch, which makes each producer hard to read and test alone.

Wanted: each list of colors is built from a single reading of the selection, an empty option list reads nothing, and each non-trivial kind stands on its own. All current results and exceptions must stay the same.

Today `invoke()` switches on `kind` and carries the complete body of each producer inline. Kind 0 and the default are a line or two each. Kinds 1, 2 and 3 are real pieces of logic sitting next to each other in the same method. Kind 1 also shadows the `source` field with a local of the same name, which makes the block harder to follow than it needs to be.

The real weakness is in kind 1. Inside the loop over `optionCount`, every iteration calls `source.selectedIndexAnim.getValue()` again, casts the result to `Number` and takes `floatValue()`. The comment above that line even says so. The value is animated, so it is meant to change over time. Nothing in this method holds it still for the length of the loop. If the animation advances between two iterations, option 0 and option 2 are blended against different selections, and the list no longer describes one frame.

Take `optionCount` 3 and a selection that is 1.3 throughout the call. Both the present and the new code give distances 1.3, 0.3 and 0.7 for options 0, 1 and 2. `MathHelper.clampOffset(dist, 1.0F)` probably caps the distance at 1, so option 0 probably ends up at factor 0, which is pure `secondColor`. Now suppose the selection moves from 1.3 to 1.4 while the loop runs. The present lines can then compute option 2 from 1.4, giving distance 0.6, while options 0 and 1 still used 1.3. The new lines read 1.3 once and use it for all three options, so the list stays consistent.

The loop also re-reads `firstColor` and `secondColor` on every pass. These are plain fields, so hoisting them out of the loop changes no result. It just makes clear that only the distance varies per option.

I considered keeping the switch as it is and only moving the read above the loop. That would fix the snapshot, but the kind 1 block would stay buried in the dispatch with its shadowing local. Since kinds 1 to 3 each do one self-contained job, I give each its own private static method that takes its input already cast. `invoke()` then becomes a short dispatch. Each producer can be read alone, and the casts sit at the point of dispatch. A wrong `source` type still throws the same `ClassCastException` before any work is done, except that kind 2 today creates its `MarkerList` before the cast and will no longer do so.

Kind 0 and the default branch stay inline. They are one or two lines each, and moving them would add indirection without clarifying anything. Their behaviour, including the comment that only exactly -1 yields false, is left untouched.

For the empty case, the present loop never runs when `optionCount` is 0, so it never reads the animation. A naive hoist would add a read that did not happen before. Because a state read may register interest in that state, I avoid it: the new method builds the list first and returns it straight away when the count is 0, and only then reads the selection. A negative count still reaches `new ArrayList<>(count)` first and throws there, exactly as the raw `new ArrayList(count)` does today. The returned list is still an `ArrayList` of `Color`. Adding the generic parameter changes nothing at runtime, and `invoke()` still hands it back as `Object`.

Kinds 2 and 3 move without changing behaviour. The marker loop still calls `MeasurePolicyDefaults.addDataTo` for each marker, in list order, on a fresh `MarkerList`. The call-site method still reads `holder` and `value`, rejects a null value with the same `IllegalArgumentException` and the same message "Value should be initialized" before it touches the block, and then calls `block.invoke(callSite, value)`. The comments that describe this go with the code. The comment on kind 1 that says the selection is read on every iteration would become false, so I rewrite it to say that the selection is read once and to carry the worked example. The class javadoc gains a sentence saying the same.

A test should pin down a few things. It should use a fake animation whose `getValue()` returns a different number on each call, and check that for kind 1 every color matches the first reading. It should check that `getValue()` is called exactly once when `optionCount` is positive and never when it is 0. It should check that a negative count still throws the same exception as before. For kind 3, it should check that a null value still throws with the same message and never calls the block. It should also check that kinds 0, 2 and the default return what they return today.

No name that other code might rely on changes. The constructor, the public `kind` and `source` fields and `invoke()` keep their signatures, and all the new methods are private. No new imports are needed either, because `List`, `ArrayList` and `Color` are already imported.

@@ -22,6 +22,9 @@
  * <p>kind 0 refreshes the source, kind 1 builds one color per option blended by its distance from
  * the selected index, kind 2 collects markers into a {@link MarkerList}, kind 3 applies the call
  * site's block to its value, and the default reports whether the held long differs from -1.
+ *
+ * <p>Kinds 1 to 3 each run in their own method. Kind 1 reads the animated selection once per call,
+ * so every color in the list is blended against the same selection.
  */
 public final class DataProducer
     implements Function0 {
@@ -42,45 +45,12 @@
         return Unit.INSTANCE;
       }
       case 1:
-          {
-        MultiSelectorState source = (MultiSelectorState) this.source;
-        int count = source.optionCount;
-        // One color per option. With optionCount 0 the list is empty.
-        ArrayList result = new ArrayList(count);
-        for (int i = 0; i < count; i++) {
-          // The animated selection is read on every iteration. For example, a selection of 1.3
-          // gives distance 0.7 for option 2.
-          float dist = Math.abs(((Number) source.selectedIndexAnim.getValue()).floatValue() - i);
-          float factor = 1.0F - MathHelper.clampOffset(dist, 1.0F);
-          long endColor = source.firstColor;
-          long startColor = source.secondColor;
-          // lerp yields secondColor at factor 0 and firstColor at factor 1.
-          long result2 = ColorUtils.lerp(startColor, endColor, factor);
-          result.add(new Color(result2));
-        }
-        return result;
-      }
+        return blendOptionColors((MultiSelectorState) source);
       case 2:
-          {
-        MarkerList markerList = new MarkerList();
-        // source must be a List of ParcelableMarker. An empty list yields an empty MarkerList.
-        for (ParcelableMarker marker : (List<ParcelableMarker>) source) {
-          MeasurePolicyDefaults.addDataTo(markerList, marker);
-        }
-        return markerList;
-      }
+        // source must be a List of ParcelableMarker.
+        return collectMarkers((List<ParcelableMarker>) source);
       case 3:
-          {
-        CallSite callSite = (CallSite) source;
-        Holder c = callSite.holder;
-        Object value = callSite.value;
-        // A null value is rejected before the block is called, so the block never receives null.
-        if (value == null) {
-          throw new IllegalArgumentException("Value should be initialized");
-        }
-        Function2 block = (Function2) c.block;
-        return block.invoke(callSite, value);
-      }
+        return applyBlock((CallSite) source);
       default:
           {
         // Only exactly -1 yields false. Every other value, including 0, yields true.
@@ -88,4 +58,49 @@
       }
     }
   }
+
+  /**
+   * Builds one color per option of {@code state}. The animated selection is read once, so every
+   * color is blended against the same selection. For example, a selection of 1.3 gives distance
+   * 0.7 for option 2.
+   */
+  private static List<Color> blendOptionColors(MultiSelectorState state) {
+    int count = state.optionCount;
+    // One color per option. With optionCount 0 the list is empty and the selection is not read.
+    ArrayList<Color> result = new ArrayList<>(count);
+    if (count == 0) {
+      return result;
+    }
+    float selection = ((Number) state.selectedIndexAnim.getValue()).floatValue();
+    long endColor = state.firstColor;
+    long startColor = state.secondColor;
+    for (int i = 0; i < count; i++) {
+      float dist = Math.abs(selection - i);
+      float factor = 1.0F - MathHelper.clampOffset(dist, 1.0F);
+      // lerp yields secondColor at factor 0 and firstColor at factor 1.
+      result.add(new Color(ColorUtils.lerp(startColor, endColor, factor)));
+    }
+    return result;
+  }
+
+  /** Collects {@code markers} in order. An empty list yields an empty MarkerList. */
+  private static MarkerList collectMarkers(List<ParcelableMarker> markers) {
+    MarkerList markerList = new MarkerList();
+    for (ParcelableMarker marker : markers) {
+      MeasurePolicyDefaults.addDataTo(markerList, marker);
+    }
+    return markerList;
+  }
+
+  /** Applies the block held by {@code callSite} to its value. */
+  private static Object applyBlock(CallSite callSite) {
+    Holder c = callSite.holder;
+    Object value = callSite.value;
+    // A null value is rejected before the block is called, so the block never receives null.
+    if (value == null) {
+      throw new IllegalArgumentException("Value should be initialized");
+    }
+    Function2 block = (Function2) c.block;
+    return block.invoke(callSite, value);
+  }
 }
